Paging in the latest-posts list goes wrong whenever a load fails, comes back empty, or overlaps another load. A failed pull-down wipes the posts already on screen. A failed pull-up still moves the page counter forward, so that page is skipped for good. An empty page does not stop pulling up, which keeps asking for pages past the end. A second pull while a load is pending can attach results to the wrong page. Loading should only change the list and page position when a page actually arrives, and pulling up should stop once the posts run out.

Right now the fragment keeps a single `pageIndex`, starting at 1. It is the page to request next and, at the same time, the page that `deliverLatest` assumes the response belongs to. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request is sent. `deliverLatest` then reads `pageIndex` to decide whether to clear the list. That one variable has to mean three things: the page asked for, the page answered, and the last page on screen. Each failure case comes from those three drifting apart.

The worst case is a failed refresh. In `deliverLatest`, the `if (pageIndex == 1)` block clears `forums` and refreshes the adapter before anything looks at `data`. The null check only comes afterwards. So if the user has pages 1 and 2 on screen and pulls down while offline, the response has null data. The list is emptied, the toast appears, and the user now sees only the empty view where a moment ago they had posts. A failed refresh should leave the old content alone.

The second case is a failed load-more. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. Pulling up sets it to 3 and requests page 3. If that comes back with null data, only the toast is shown and `pageIndex` stays at 3. The next pull-up asks for page 4, so page 3's posts are never shown. The counter has to move only when a page actually arrives.

The third case is the end of the data. When a page comes back with an empty list, the current code appends nothing and shows no toast. `pageIndex` keeps the value it was bumped to, and every later pull-up asks for the next page number, one past the last. The user can keep pulling forever, and each pull costs a request. The list mode stays `Mode.BOTH` regardless.

The fourth case is overlapping requests. `initList` fires the first request without putting the list into a refreshing state, so the user can pull up before page 1 has arrived. That sets `pageIndex` to 2, and whichever response arrives first is treated as page 2. If the user pulls down while a page-2 request is pending, `pageIndex` goes back to 1. The late page-2 response then clears the list and shows page 2's posts as if they were the first page. The `ForumPostsCallback.deliverLatest` signature carries no page number or request id, so the fragment cannot tell which response it is holding.

There is also leftover noise in the failure branch. It calls `listView.onRefreshComplete()` a second time. It also contains an inner `if` that repeats the exact condition the outer `else` has just ruled out, so that code can never run.

My plan is to split the state. `pageIndex` becomes the number of the last page actually shown, so it starts at 0. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is pending. A `hasMorePages` flag records whether the last successful load found posts. One small helper, `requestPage`, is the only way a request is sent. It refuses when `loadingPage` is non-zero, and otherwise records the page and calls `loadLatestPosts`. `loadingPage` is set before the call, so a repository that answers synchronously still finds the right page waiting.

With only one request allowed at a time, `deliverLatest` knows exactly which page it is answering. It takes `loadingPage` into a local and resets the field to 0. If the local is 0, nothing was waiting, so it only ends the refresh and returns. On null data or a null list it shows the same toast text as today and returns without touching `forums` or `pageIndex`. On usable data it clears first only if the answered page is 1, then appends and refreshes the adapter as before. After that it sets `pageIndex` to that page, or to one less when the page is empty. Finally it sets `hasMorePages` and switches the mode to `Mode.BOTH` when posts came back, or to `Mode.PULL_FROM_START` when the page was empty.

I considered a different fix: keep a per-request token and pass it through the repository. That would need changes to `ForumRequests` and `ForumPostsCallback`, which live outside this fragment and may have other users, so I keep the interface as it is. Refusing a second pull while one is pending is simpler, and the pull-to-refresh widget already discourages overlapping gestures. The remaining gap is the unflagged initial load, and the guard covers it.

When a pull is refused, the header has already started refreshing, so it has to be closed. Calling `onRefreshComplete` directly from inside the `OnRefreshListener2` callback is fragile, because the library is still dispatching that refresh. I defer it with `listView.post`, and that lives in a second small helper, `finishRefreshLater`. `onPullUpToRefresh` also uses it when `hasMorePages` is false. That case can only happen if a pull-up slips through before the mode change takes effect, since `PULL_FROM_START` otherwise stops that gesture.

Some edge cases need care. If page 1 comes back empty, the list is cleared and the empty view shows. This time it is correct, because the server said there are no posts. `pageIndex` becomes 0 and pull-up is switched off, while a pull-down can still ask for page 1 again. If a later pull-down returns posts, the mode goes back to `Mode.BOTH`. If a page beyond the first is empty, the posts already shown stay, `pageIndex` remains at the last non-empty page, and pull-up turns off. A failed request never changes the mode, so after a failure the user can simply retry the same gesture.

Other parts have to follow. `initList` now calls `requestPage(1)` instead of calling `loadLatestPosts` with `pageIndex` directly. The class header comment describes the old behaviour of clearing on page 1 and resetting or advancing `pageIndex` on every pull, so it needs rewriting. So does the comment on `pageIndex`, since the field no longer means "page of the latest request". `newInstance`, the empty `deliver` callback, and the row-tap code stay as they are, and `TabPagerAdapter` still just calls `newInstance()`.

Here are some worked examples. With pages 1 and 2 shown and `pageIndex` 2, a pull-up whose page-3 response is null currently leaves `pageIndex` at 3, and the next pull asks for page 4. Under the new code `pageIndex` stays 2 and the next pull asks for page 3 again. Take the same two pages and a failed pull-down. Today the list ends up empty with a toast. Under the new code both pages stay visible with the same toast. If page 4 comes back as an empty list after three good pages, today nothing visible happens and the next pull asks for page 5. Under the new code `pageIndex` stays 3 and the mode becomes `PULL_FROM_START`.

A test should pin these behaviours down with a repository stub that holds callbacks and answers them on demand. A failed first page must not empty a populated list. A failed later page must lead to the same page number being requested next. An empty later page must switch the mode and stop further requests. A pull made while a request is pending must not reach the repository at all. It should also check that a page-1 success after earlier pages replaces the list rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the latest forum posts for the local user, loaded page by page
- * through ForumRepository.loadLatestPosts. initList builds the query and requests page 1. Pulls
- * reset or advance pageIndex and request again. Results come back to deliverLatest, which clears
- * on page 1, appends, and shows an error toast when no usable data arrives. Tapping a row opens
- * ForumReplesActivity with that post.
+ * through ForumRepository.loadLatestPosts. initList builds the query and requests page 1. A pull
+ * down asks for page 1 again, a pull up for the page after the last one shown; only one request is
+ * in flight at a time. Results come back to deliverLatest, which replaces the list for page 1 and
+ * appends later pages. When no usable data arrives it keeps the posts already shown and the page
+ * position, and shows an error toast. An empty page ends pulling up until the next refresh.
+ * Tapping a row opens ForumReplesActivity with that post.
  */
 package com.valmetor.cap.fragment;
 
@@ -49,9 +51,18 @@
      */
     private Forum queryForum = null;
     /**
-     * Page of the latest request; deliverLatest empties the list only when this is 1.
+     * Last page whose posts are shown, or 0 before any page has loaded. Only a successful
+     * response in deliverLatest moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request waiting for deliverLatest, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a page comes back empty, so pulling up stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
     @ViewInject(R.id.club_lv) PullToRefreshListView listView;
 
     public static ForumListFallbackFragment newInstance() {
@@ -61,28 +72,35 @@
     @Override
     public void deliverLatest(PostsData<List<Forum>> data) {
         listView.onRefreshComplete();
-
-        // A first-page result replaces the list, so it is emptied before appending. On page 2, the
-        // new posts go after those from page 1.
-        if (pageIndex == 1) {
-            forums.clear();
-            adapter.setItems(forums);
-            adapter.refresh();
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request is waiting, so this result cannot be matched to a page.
+            return;
         }
 
-        if (data != null && data.getData() != null) {
-        	forums.addAll(data.getData());
-            adapter.setItems(forums);
-            adapter.refresh();
-        } else {
-        	listView.onRefreshComplete();
-			if(data!=null && data.getData()!=null){
-				adapter.setItems(data.getData());
-				adapter.refresh();
-			}
-			
-			Toast.makeText(getActivity(), getResources().getString(R.string.loading_error_prompt), Toast.LENGTH_SHORT).show();
-		}
+        if (data == null || data.getData() == null) {
+            // The posts already shown stay, and pageIndex keeps pointing at the last page that
+            // loaded, so the next pull asks for the same page again.
+            Toast.makeText(getActivity(), getResources().getString(R.string.loading_error_prompt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Forum> posts = data.getData();
+        // A first-page result replaces the list, so it is emptied before appending. Later pages go
+        // after those already shown.
+        if (page == 1) {
+            forums.clear();
+        }
+        forums.addAll(posts);
+        adapter.setItems(forums);
+        adapter.refresh();
+
+        // An empty page marks the end of the posts: pageIndex stays on the last page with posts
+        // and pulling up is switched off until a pull-down brings posts again.
+        hasMorePages = !posts.isEmpty();
+        pageIndex = hasMorePages ? page : page - 1;
+        listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -93,6 +111,32 @@
         
     }
     
+    /**
+     * Requests the given page unless another request is still waiting for deliverLatest.
+     * Returns false when the request is not sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        forumRequest.loadLatestPosts(queryForum, page, this);
+        return true;
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted so the list has left its refresh
+     * callback before the refresh is completed.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     public void initList(){
     	listView.setMode(Mode.BOTH);
         forums = new ArrayList<Forum>();
@@ -106,7 +150,7 @@
         queryForum = new Forum();
         queryForum.setUserId(new UserInfo().getId());
         forumRequest = new ForumRepository();
-        forumRequest.loadLatestPosts(queryForum, pageIndex, this);
+        requestPage(1);
     }
     
 	@Override
@@ -136,13 +180,17 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-        forumRequest.loadLatestPosts(queryForum, pageIndex, this);
+		// Starts again from page 1; the list is replaced only once that page arrives.
+		if (!requestPage(1)) {
+			finishRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex ++;
-        forumRequest.loadLatestPosts(queryForum, pageIndex, this);
+		// Asks for the page after the last one shown; pageIndex moves only when it arrives.
+		if (!hasMorePages || !requestPage(pageIndex + 1)) {
+			finishRefreshLater();
+		}
 	}
 }
